Classpath order decides which jar wins, yet the list loses the user's place. Added jars, folders and variables ignore the selected row, an edited variable is taken out and added afresh instead of staying where it was, and removing entries selects nothing afterwards.

New entries should go directly below the lowest selected entry, or at the end when nothing is selected. Entries chosen together should stay together in order and all end up selected, not just the last. An edited entry should keep its position. After a removal, the following entry should be selected, or the new last one.

The table is an ordered classpath, so the position of an entry has meaning: when two jars hold the same class, the earlier one wins. The code that puts entries in pays no attention to this. The folder, jar and variable operations all call `contentProvider.addItem` with the entry and nothing else, so the row the user has selected cannot influence where it lands. The provider most likely appends, which means every new entry starts at the bottom and has to be walked up with the move button.

Editing a variable entry has the sharper form of the same problem. It calls `removeItem` on the old entry and then `addItem` on the new one. No position is noted before the removal, so the replacement goes wherever a fresh entry goes. Even confirming the dialog with the path unchanged takes the entry out and adds it again, so a harmless click can change the classpath order without the user asking for it.

Selection has related gaps. The jar and variable loops call `setSelection` once per entry, so after choosing several only the last stays selected, and moving the group means selecting it again by hand. `removeSelected` takes the entries out and refreshes, but never picks a new selection. Once insertion depends on the selection, that matters more: remove a jar, add its replacement, and the replacement would go to the end, because the place was forgotten in between. I therefore treat removal as part of the same need.

The rule I want is simple: new entries go directly below the lowest selected entry, and to the end when nothing is selected. Below rather than above feels right because a user who has just added something and adds more expects the next one to follow it. Taking the lowest row settles the multi-selection case without relying on the order in which the viewer reports selected elements. `getInsertionIndex` scans the entries from the bottom and returns the first match plus one.

For the insertion itself, the tempting route is to build the new list and hand it to the viewer without calling `addItem` at all. I decide against that. The provider may turn down an entry it already holds; that has to be checked in its own code, and bypassing it could let duplicates in that are refused today. So `insertEntries` copies the current entries first, still offers each new one to `addItem`, and counts an entry as added only when the number of entries has grown. Only those are placed at the wanted slot in the copy, and the copy then becomes the viewer input.

Growing the provider first and setting the input afterwards touches the table twice, but it does not depend on where `addItem` puts things. If the provider appends, the copy is the same set in a better order; if it ever did something else, the result would still be the order I computed. The alternative of adding at the end and then calling the existing move operation repeatedly would work one step at a time and refresh the block container on each step, which is a poor fit for a single insertion.

Take the list [A,B,C] with A selected, and two jars X and Y chosen in the dialog. Under the present lines X is added and selected, then Y is added and selected, so the result is presumably [A,B,C,X,Y] with only Y selected. Under the new lines `getInsertionIndex` returns 1, both URLs are collected during the loop, and they go in as one block: [A,X,Y,B,C] with X and Y selected. With nothing selected the index is 3, and the order is [A,B,C,X,Y], again with both selected.

Now take [A,V,B], where V is a variable entry that the user changes to W. Today V is removed, leaving [A,B], and W is added with no position, so it presumably ends up as [A,B,W]. With `replaceEntry` the index of V, which is 1, is read before the removal, and W goes into slot 1 of the shortened list, giving [A,W,B]. If the old entry is somehow not in the list, `indexOf` gives -1 and the new one goes to the end, so that case still adds the entry.

For removal, I can reuse the same insertion index. The slot below the lowest selected entry, reduced by the number of entries that went away, is where the following entry now sits. With [A,B,C,D] and B and C selected the index is 3, two entries go, and slot 1 of [A,D] is D. With only D selected the index is 4, one entry goes, and 3 is past the end of [A,B,C], so `Math.min` brings it to 2 and C is selected. If the list becomes empty, or nothing was selected to begin with, I leave the selection alone and just refresh as before.

A few edges deserve care. If every chosen jar path is malformed, the collected list is empty, and `insertEntries` returns before touching the input or the selection; if only some are malformed they are logged as now and the rest go in. A jar the provider refuses is still part of the new selection, so the existing equal row is highlighted, much as choosing it alone does today. In the variable branch the `ArrayUtils.contains` check stays where it is, so entries already in the list are skipped and not selected, as now.

Reading the entries goes through `getEntries` rather than `getElements` directly. It returns a fresh list each time, which I need because I insert into that copy while the provider is changing underneath, and it gives an empty list when the provider returns null. The static entry points keep their signatures. The button listeners pass the container together with its own viewer, so they pick up the new placement without any change of their own.

I deliberately keep the refresh calls as they are. The folder and jar operations still refresh the block container at their end, and removal does too, now after the new selection is in place. The variable branch of `editEntry` ends without such a call; that may be handled by its callers or may be an omission, but it is a separate question from placement and I do not want to change notifications along the way. The remembered jar directory is also written exactly as before.

The main visible difference beyond placement is that several chosen entries are selected together. I think that is right rather than incidental: the next thing a user does with a group of fresh jars is move it, and the move operation already accepts several elements. It also keeps the insertion rule consistent, since a second addition then lands below the whole group and not in the middle of it.

A test should pin the orders themselves: an addition with a middle selection, with two separate rows selected, and with none; several entries keeping their chosen order; an edit in the first, middle and last slot; and an edit that confirms the same path, which should leave the order untouched. For removal it should cover a middle block, the last row and the only row. One more case should offer an entry the list already holds and check that the number of entries is whatever the provider alone would give, so the new placement never introduces a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Builds and manages an editable classpath list: a label, a multi-select table of entries and a
  * column of buttons. The operations add jars, folders and variable entries, edit entries, reorder
- * them and remove them. The table's content provider holds the entries: URLs for jars and folders,
+ * them and remove them. New entries go in below the selected ones, an edited entry keeps its slot,
+ * and a removal selects the entry that follows.
+ * The table's content provider holds the entries: URLs for jars and folders,
  * and ClasspathEntry objects for variables. getEntries and getClasspathUrls read them back. Call
  * setBlockContainer before createControl, because the block container creates the buttons and is
  * refreshed after most changes. The static methods at the end give outside code the viewer, the
@@ -28,6 +30,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -165,15 +168,86 @@
 		blockContainer.refresh();
 	}
 
-	// remove selected elements
+	// remove selected elements, then select the entry that takes their place
 	private void removeSelected(TableViewer viewer) {
 		IStructuredSelection selection = (IStructuredSelection) viewer
 				.getSelection();
+		int index = getInsertionIndex(viewer);
+		int oldCount = getEntries().size();
 		for (Iterator it = selection.iterator(); it.hasNext();) {
 			// Each selected element is removed from the content provider in turn.
 			contentProvider.removeItem(it.next());
 		}
+		List entries = getEntries();
+		if (!selection.isEmpty() && !entries.isEmpty()) {
+			// The slot below the removed entries moves up by the number removed; past the end, the
+			// new last entry is taken. Example: removing B and C from [A,B,C,D] selects D, and
+			// removing D selects C.
+			index = Math.min(index - (oldCount - entries.size()),
+					entries.size() - 1);
+			viewer.setSelection(new StructuredSelection(entries.get(index)));
+		}
 		blockContainer.refresh();
+	}
+
+	/**
+	 * Returns the slot directly below the lowest selected entry, or the end of the list when
+	 * nothing is selected.
+	 */
+	private int getInsertionIndex(TableViewer viewer) {
+		List items = ((IStructuredSelection) viewer.getSelection()).toList();
+		List entries = getEntries();
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (items.contains(entries.get(i))) {
+				return i + 1;
+			}
+		}
+		return entries.size();
+	}
+
+	/**
+	 * Adds the new entries as one block at the given slot, in the order given, and selects them.
+	 * Example: list [A,B,C], new entries [X,Y], index 1 gives [A,X,Y,B,C] with X and Y selected.
+	 * Without new entries the table and its selection stay as they are.
+	 */
+	private void insertEntries(TableViewer viewer, List newEntries, int index) {
+		if (newEntries.isEmpty()) {
+			return;
+		}
+		// The content provider still decides whether it takes an entry. Only when it has grown
+		// does the entry count as added, so one it turns down is not put in behind its back.
+		List entries = getEntries();
+		List added = new ArrayList(newEntries.size());
+		int count = entries.size();
+		for (Iterator it = newEntries.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			contentProvider.addItem(entry);
+			int newCount = getEntries().size();
+			if (newCount > count) {
+				added.add(entry);
+			}
+			count = newCount;
+		}
+		entries.addAll(index, added);
+
+		// As in moveElements, the list in its new order becomes the viewer input.
+		viewer.setInput(entries);
+		viewer.setSelection(new StructuredSelection(newEntries));
+	}
+
+	/**
+	 * Puts the new entry into the slot of the old one and selects it. If the old entry is not in
+	 * the list, the new one goes to the end.
+	 */
+	private void replaceEntry(TableViewer viewer, Object oldEntry,
+			Object newEntry) {
+		// The slot has to be read before the removal.
+		int index = getEntries().indexOf(oldEntry);
+		contentProvider.removeItem(oldEntry);
+		if (index < 0) {
+			index = getEntries().size();
+		}
+		insertEntries(viewer, Collections.singletonList(newEntry), index);
 	}
 
 	// add directory
@@ -199,8 +273,8 @@
 				// in front to form the URL. A malformed result is logged and nothing is added.
 				url = new URL(Messages2.getString(579) + dir
 						+ IPath.SEPARATOR);
-				contentProvider.addItem(url);
-				viewer.setSelection(new StructuredSelection(url));
+				insertEntries(viewer, Collections.singletonList(url),
+						getInsertionIndex(viewer));
 			} catch (MalformedURLException e) {
 				DatabasePlugin.log(
 						Messages2.getString(582) + " " + dir, e); //$NON-NLS-1$
@@ -238,23 +312,23 @@
 		if (string == null) {
 			return;
 		}
-		// Each chosen file is rebuilt from the dialog's filter path and its bare name, becomes its
-		// own URL entry and is selected in turn, so the last one ends up selected.
+		// Each chosen file is rebuilt from the dialog's filter path and its bare name and becomes
+		// its own URL entry. The entries then go in together below the current selection, and all
+		// of them end up selected.
 		IPath filterPath = new Path(dialog.getFilterPath());
 		String[] fileNames = dialog.getFileNames();
+		ArrayList urls = new ArrayList(fileNames.length);
 		for (int i = 0; i < fileNames.length; i++) {
 			IPath path = filterPath.append(fileNames[i]).makeAbsolute();
-			URL url;
 			try {
-				url = new URL(Messages2.getString(579) + path.toOSString()); //$NON-NLS-1$
-				contentProvider.addItem(url);
-				viewer.setSelection(new StructuredSelection(url));
+				urls.add(new URL(Messages2.getString(579) + path.toOSString())); //$NON-NLS-1$
 			} catch (MalformedURLException e1) {
 				DatabasePlugin.log(
 						Messages2.getString(582) + " " //$NON-NLS-1$
 								+ path.toOSString(), e1);
 			}
 		}
+		insertEntries(viewer, urls, getInsertionIndex(viewer));
 		// The directory is remembered, not any single file.
 		dialogSettings.put(DatabaseNames.LAST_JAR_KEY,
 				filterPath.toOSString());
@@ -280,13 +354,9 @@
 			if (newPath != null) {
 				ClasspathEntry newClasspathEntry = new ClasspathEntry(
 						IClasspathEntry.CPE_VARIABLE, newPath);
-				// Editing replaces the entry: the old one is removed and a new variable entry with
-				// the chosen path is added.
-				contentProvider.removeItem(entryToEdit);
-				contentProvider.addItem(newClasspathEntry);
-				// select the edited item
-				viewer.setSelection(new StructuredSelection(
-						newClasspathEntry));
+				// Editing replaces the entry: a new variable entry with the chosen path takes the
+				// slot of the old one and is selected.
+				replaceEntry(viewer, entryToEdit, newClasspathEntry);
 			}
 		} else {
 			// With no entry given, the user picks new variable entries. Each is marked missing
@@ -295,6 +365,7 @@
 					.getControl().getShell(), new IPath[0]);
 			if (jarEntries != null) {
 				Object[] elements = contentProvider.getElements(null);
+				ArrayList newEntries = new ArrayList(jarEntries.length);
 				ClasspathEntry newClasspathEntry;
 				for (int i = 0; i < jarEntries.length; i++) {
 
@@ -306,12 +377,11 @@
 					// The contains check compares by equals against the elements as they stood
 					// before this loop began.
 					if (!ArrayUtils.contains(elements, newClasspathEntry)) {
-						contentProvider.addItem(newClasspathEntry);
-						// select the added item
-						viewer.setSelection(new StructuredSelection(
-								newClasspathEntry));
+						newEntries.add(newClasspathEntry);
 					}
 				}
+				// add the new items below the selection and select them
+				insertEntries(viewer, newEntries, getInsertionIndex(viewer));
 			}
 		}
 	}
